A SecondSticker built while Flags.enabled is off never makes its set-up calls. If the flag is on later, getType still goes straight to calls such as Monitor.sync, although that instance never reached Monitor.prepare. The flag is also read again between blocks, so a change partway leaves half a sequence done. An instance should complete its set-up once before its type calls run, even when the flag comes on after construction. Each construction and each getType call should follow one reading of the flag. The type stays 2, and the written call order stays.

The class makes two sequences of static calls. The instance initializer makes the set-up calls in three blocks, and getType makes two more blocks of calls before it returns 2. Every one of those five blocks stands behind its own test of Flags.enabled. The sequences are written as if the first always precedes the second, but nothing in the code makes that so.

The clearest gap is an instance that is built while the flag is off. The initializer finds false at each test, makes no call, and leaves no trace that set-up was skipped. When the flag is on later, getType passes its own test and starts with Stash.sync. Its second block reaches Monitor.sync, although Monitor.prepare belongs to the first set-up block, which this instance never ran.

The second gap is the repeated test. The comment in getType says plainly that a change between the two readings lets only one of the blocks run. Construction has the same weakness with three readings. The comment beside WeatherModel.update says that prepare, refresh, sync and reset ran earlier in construction, and that is only true if the flag was on at every earlier test.

Take an instance constructed with the flag false, followed by one getType call with the flag true. Under the present lines construction makes no calls, then getType runs from Stash.sync through both of its blocks and returns 2. Under the new lines construction still makes no calls, but getType first runs the set-up from Marker.prepare to WeatherModel.update, then goes on to Stash.sync and the rest, and returns 2.

Now take a construction where the flag is false at the first test and true from the second on. Today the first block is skipped and the object starts with MoneyNetwork.sync, Stash.refresh and Beacon.sync. With one reading, construction makes none of the set-up calls, and the next getType call that finds the flag on makes all of them in order. In the other direction, a flag that goes off after the first block no longer cuts the sequence short.

An initializer cannot be called again, so the set-up calls have to live in a method if getType is to reach them. I move them into a private runSetUpCalls, and the initializer becomes a single test that calls it. getType calls the same method as the first thing inside its own test. The three blocks keep their order and stay marked by comments, because other remarks in the sequence refer to them as blocks.

A simpler route would be to read the flag into a local at the top of each sequence and leave the rest alone. That cures the half-finished sequence but not the instance built too early, which would still go to its type calls unprepared. Another route is to let the reading at construction decide for the life of the object. That would silence getType for good on such an instance, and turning the flag on would no longer have any effect on it.

I also do not want the set-up calls to run without looking at the flag. They are gated today, and an instance that lives entirely with the flag off should keep making no calls at all. Deferring the work until a getType call finds the flag on keeps that property and still gives the order that the sequence assumes.

One boolean, setUpDone, records that the sequence reached its end. It is set after WeatherModel.update and not at the start, so a call that throws does not count as finished set-up. During construction such an exception still aborts the object as before. In a late set-up it leaves getType, and the next call with the flag on starts the set-up again from Marker.prepare. Repeating the early calls seems better to me than running the type calls on a partial set-up.

The field must not have an initializer, not even an explicit false. If Sticker's constructor asks for the type, getType runs before the fields and the initializer block of this class have had their turn. Set-up would then happen inside that early call, and an explicit false would wipe the record and run everything twice. Without one, the value survives and the initializer finds the work done. Whether Sticker does this still has to be checked, but the code should be right either way.

I make the field transient because it describes side effects in the running process and not a property of the sticker. If stickers are saved anywhere by serialization, the record should not travel with them. A restored instance would read false and go through set-up at its first enabled getType call, which is what it needs. Both new members are private, so nothing changes for code that uses the class.

The type calls themselves keep repeating. Every getType call that finds the flag on makes both blocks again, and only the set-up is limited to one completed run per instance. One visible consequence concerns AsFunctions.prepare, which belongs to both sequences: a getType call that performs the late set-up makes it twice. The comment there speaks of the initializer's second block, so it has to be reworded. I add no locking. The present sequences have none, and a sticker is probably used from one thread, so two threads racing into a late set-up could both run it.

For callers, the differences are confined to three cases. An instance built with the flag off does more work in its first enabled getType call, and an exception from a set-up call can now surface there. A flag that changes during a sequence takes effect from the next getType call or construction. If the type is asked for during Sticker's construction with the flag on, set-up moves ahead of that call. With a steady flag and no such early call, the order is what it is today.

A test should build an instance with the flag off, turn it on, call getType twice, and check that Monitor.prepare comes before Monitor.sync and happens only once. It should also build with the flag on and check that getType does not repeat the set-up. A third case should flip the flag from inside a recorded call such as Counter.check and expect Counter.load to follow anyway. A fourth should make a set-up call throw during a late set-up, then check that the next getType call starts again at Marker.prepare and still returns 2.

@@ -1,11 +1,13 @@
 /*
  * Defines a sticker kind whose getType override reports the constant 2 and whose instance
  * initializer makes a long, fixed series of static calls on support and application classes
- * whenever Flags.enabled is set. Control passes only through those calls. The initializer runs
- * three flag-gated blocks once per construction, and getType runs two more blocks on every call
- * before returning. No fields are declared, so any state the calls touch lives in the called
- * classes. The flag is reread before each block, and within a block the calls run strictly in
- * their written order.
+ * whenever Flags.enabled is set. Control passes only through those calls. The three blocks of
+ * set-up calls run to completion at most once per instance: during construction if the flag is
+ * set by then, otherwise at the start of the first getType call that finds it set. getType runs
+ * two more blocks on every call made with the flag set. The flag is read once per construction
+ * and once per getType call, so a change to it never splits a sequence. The only field records
+ * whether set-up has finished; any other state the calls touch lives in the called classes.
+ * Within a block the calls run strictly in their written order.
  */
 package com.belvalio.browser.ui.widget.sticker;
 
@@ -44,19 +46,33 @@
 import com.belvalio.browser.ui.dialog.Dialogs;
 
 /**
- * Sticker subclass that adds no fields or constructors; the default constructor it gets runs the
- * instance initializer below after Sticker's constructor returns.
+ * Sticker subclass that adds no constructors; the default constructor it gets runs the instance
+ * initializer below after Sticker's constructor returns. An instance built with the flag off
+ * catches up on its set-up calls when getType first finds the flag set.
  */
 public class SecondSticker extends Sticker {
   /**
-   * Computes nothing: the result is the literal 2 at the end, and the two blocks before it only
-   * run side effects. Nothing is cached, so every call repeats all the gated calls, and a caller
-   * that asks for the type several times also runs that sequence several times.
+   * True once the set-up calls of this instance have all returned. It has no initializer on
+   * purpose: if Sticker's constructor calls getType, set-up may finish before the fields of this
+   * class are initialized, and an explicit false would then erase that record and run set-up a
+   * second time. It is transient because it describes side effects in the running process, not
+   * the sticker.
+   */
+  private transient boolean setUpDone;
+
+  /**
+   * Computes nothing: the result is the literal 2 at the end, and the calls before it only run
+   * side effects. The two blocks written out here are repeated by every call made with the flag
+   * set, so a caller that asks for the type several times also runs them several times. The set-up
+   * calls come first, but only if this instance has not completed them yet.
    */
   @Override protected int getType() {
-    // Flags.enabled is tested here and again before the second block, not once per call, so if its
-    // value changes between the two tests only one of the blocks runs.
+    // Flags.enabled is read once per call, so set-up and both blocks follow the same answer.
     if (Flags.enabled) {
+      // Does nothing on an instance that was built with the flag set. If a set-up call throws, the
+      // exception leaves getType and the next call made with the flag set starts set-up again.
+      runSetUpCalls();
+
       // Each call takes no arguments and any return value is ignored, so the only link between the
       // calls is their order; moving one moves its side effects relative to all the others.
       Stash.sync();
@@ -87,8 +103,9 @@
       Dialogs.check();
       Stash.reset();
       com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.CalendarViews.sync();
-      // AsFunctions.prepare also runs near the end of the initializer's second block, so on an
-      // instance built with the flag set, a later getType call makes it run a second time.
+      // AsFunctions.prepare also runs in the second set-up block, so it has always run once before
+      // for this instance; when set-up is made up for by this very getType call, it runs twice
+      // within the call.
       com.belvalio.browser.function.launch.AsFunctions.prepare();
       Hatch.sync();
       com.belvalio.browser.database.Database.refresh();
@@ -128,13 +145,10 @@
       com.belvalio.browser.model.withdraw.WithdrawModel.refresh();
       com.lib.common.Commons.touch();
       Meter.check();
-      // Counter.check ends the first block; the second block, if the flag still reads true, opens
-      // with Counter.load, so the two Counter calls run back to back.
+      // Counter.check ends the first block and Counter.load opens the second. The flag is not read
+      // again in between, so a change made to it by now counts from the next getType call on.
       Counter.check();
-    }
-    // Second gate on the same flag, tested afresh; when it reads false the method goes straight to
-    // the return.
-    if (Flags.enabled) {
+
       Counter.load();
       Spool.sync();
       Monitor.sync();
@@ -226,10 +240,22 @@
 
   {
     // Instance initializer: Java runs it on every construction of a SecondSticker, after the
-    // Sticker constructor finishes, so all of these calls happen again for each new object. Each
-    // of its three blocks rechecks Flags.enabled, and an exception from any call aborts
-    // construction so the object is never handed to the caller.
+    // Sticker constructor finishes, so set-up happens again for each new object. An exception from
+    // a set-up call aborts construction here, so the object is never handed to the caller. With
+    // the flag off nothing runs, and set-up is left to getType.
     if (Flags.enabled) {
+      runSetUpCalls();
+    }
+  }
+
+  /**
+   * Makes the set-up calls, in three blocks, unless this instance has already completed them. The
+   * callers test Flags.enabled; it is not read again here, so a change to the flag while the calls
+   * run does not cut them short. If one of them throws, set-up counts as not done and a later run
+   * starts from the first call again.
+   */
+  private void runSetUpCalls() {
+    if (!setUpDone) {
       Marker.prepare();
       com.donkingliang.groupedadapter.lIilI.L11l();
       BoardBindings.prepare();
@@ -316,10 +342,8 @@
       com.belvalio.browser.model.matting.MattingModel.refresh();
       com.belvalio.browser.function.network.result.NetworkResults.prepare();
       Monitor.prepare();
-    }
-    // Second construction block, gated on a fresh read of the flag; it is reached only after the
-    // first block completes without throwing.
-    if (Flags.enabled) {
+
+      // Second set-up block; it is reached only after the first block completes without throwing.
       com.belvalio.browser.function.network.money.MoneyNetwork.sync();
       Stash.refresh();
       Beacon.sync();
@@ -379,10 +403,9 @@
       Depot.sync();
       Registry.update();
       Lever.check();
-    }
-    // Third and last construction block; its calls are the final side effects made before the new
-    // object is returned to the caller.
-    if (Flags.enabled) {
+
+      // Third and last set-up block; its calls are the final side effects made before the new
+      // object is returned to the caller or, in a late set-up, before getType's own calls begin.
       com.belvalio.browser.function.cos.CosFunctions.reset();
       Gauge.reset();
       Gate.prepare();
@@ -407,9 +430,12 @@
       com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarData.sync();
       Gate.sync();
       Gauge.update();
-      // WeatherModel.update closes the initializer; WeatherModel.prepare, refresh, sync and reset
-      // ran earlier in construction, in that order.
+      // WeatherModel.update closes the set-up; WeatherModel.prepare, refresh, sync and reset ran
+      // earlier in it, in that order.
       com.belvalio.browser.model.weather.WeatherModel.update();
+
+      // Recorded only here, after the last call, so an interrupted set-up is never taken as done.
+      setUpDone = true;
     }
   }
 }
